The refinement presenter tests are hard to trust and to read. Each one chains several unrelated choices, so the first failure hides everything after it. The wait for a load ends when the spinner is hidden, even if the refinements have not arrived yet. The checks that a choice does not reload would also pass while a wrongly started load is still in flight. We want each behaviour checked from its own search, with waits that cover the whole load. Coverage should also gain the other category, a price chosen first, and a first load that fails. No existing check may be lost.

The current tests share one shape: they build a search, make choice after choice, and assert between the steps. The sort test goes on to offers, the store test goes on to clearing, and the discover test goes on to a dead server. When an early assertion fails, JUnit stops there, so nothing is learned about the later steps. The method names show the problem, because each joins several behaviours with "and".

A second weakness sits in `loaded(n)`. It returns as soon as `dialog.loaded >= n`, and that counter moves only in `hideLoading`. The assertions that follow usually read `dialog.shown`, which a different callback fills. Nothing in the helper establishes that the refinement set arrives before the spinner is hidden.

Take the first load as an example. Suppose the response thread has called `hideLoading` but not yet `showRefinements`, so `dialog.loaded` is 1 and `dialog.shown.size` is 0. The present `loaded(1)` returns at once, and `dialog.shown.single()` then throws on an empty list. With the new condition, `loaded(1)` also needs one shown set, so it keeps polling until the set is there. If the presenter happens to call the two in the safe order, the new condition costs nothing.

I don't want to fix this by asserting a callback order. Whether the set or the hide comes first is probably an implementation detail of the presenter, and a user would hardly notice it. Waiting for both counts accepts either order and still demands both results.

A failed load needs separate treatment, because it hides the spinner and shows nothing. I therefore give `loaded` a second parameter, `shown`, which defaults to `n`. Successful loads keep the short call, while the failure tests state how many sets they expect: 1 when an earlier load succeeded and 0 when none did. On a timeout the two assertions carry different messages, so it is clear which half of the load never came.

The third weakness is in the negative checks. The sort and offers test ends with `assertTrue(dialog.shown.isEmpty())` right after the last choice, without waiting. Suppose a sort choice wrongly started a load. The answer would come later on the network's thread, so `dialog.shown` would most likely still be empty and the test would pass. The `loading` counter is a better witness, since the spinner is presumably shown when the load begins. In that same case `dialog.loading` would be 1, and the new `assertEquals(0, dialog.loading)` would fail.

I considered sleeping before the negative check instead. That would slow every passing run and would still depend on how fast the server answers. Asserting on the loads begun is immediate, and it matches what the test names claim. The empty-list checks stay beside it, so nothing is loosened.

Splitting the tests means repeating their setup, so a few small helpers are worth having. `search` hands over the parameters without loading, and `loadedSearch` adds the first refresh and its wait. `loadDiscoverPage` does the same for a discover page. `chooseStore` hides the long `RefinementList` constructor call, whose third argument is the mode as text. I keep `setSearchParams` separate from the refresh because the sort, offers and store tests depend on starting with no load at all.

The redraw counts need care when the sort test is divided. Today five choices give `dialog.redrawn` equal to 5, and three of them are sorts while two are offers. The comment there says ignored choices redraw too, so the separate tests should see 3 and 2. I leave the chain of category and then price in one test, because its expected single redraw is a count over both steps and I have no reason to attribute it to either one. For the ignored pair of strings I also check that `sortOrder` is still `DESC`, since only `sortBy` is checked today.

The added category case follows from totals the tests already rely on. The search for wine offers two red wines and one white, so choosing "White Wine" should leave that category with a total of 1. Running the refined search should then find exactly one product, and it should not be "Red Ridge Cabernet". This guards against a presenter or server that only works for the first category in the list.

Choosing the price before the category is the other useful combination. Both are restrictions on the same search, so a maximum of 20 followed by "Red Wine" should find the same single product as the existing order does. I don't assert the category totals after the price choice, because whether they are counted within the price range is a separate question. The test pins down that the second choice does not discard the first, and that the same `params` object is handed back.

For the stores, `SPECIFIC_STORE` should do nothing except open the picker. Its own test now checks that the keyword and product type are intact as well as that no load begins. The `PRIMARY_STORE` test checks that the picker stays closed, then asks for a specific store and expects the chosen location type to survive without another load. Clearing gets its own test, which still makes the `PRIMARY_STORE` choice first; otherwise the check that `hasSelectedLocationType` becomes false would prove little.

The failure scenario also has a teardown problem. It stops the server and starts a new one only on its last line, so a failing assertion in between skips the restart and `stop` then acts on a server that is already stopped. A helper with `try` and `finally` restores a running server in every case. Because two tests now use it, the comment on `server` has to stop speaking of a single failed-load test.

Two failures are worth separating. After a successful discover load, a failed reload should leave that very set as the only one shown, and I can check this with `assertSame`. When the first load fails, the spinner should come and go once and nothing should be shown. I keep the switch to `ListMode.PRODUCTS` in the reload case so that it exercises the same path as today. The file's opening comment also describes polling only `hideLoading`, so it has to describe the stronger wait.

@@ -3,8 +3,9 @@
  * RefinementView in place of the dialog. Each test hands the presenter one ProductSearchParams
  * through setSearchParams, then makes choices and checks both the fields the presenter wrote into
  * that same object and the Dialog's counters. Choices that reload finish on the network's thread,
- * so the test polls hideLoading calls through loaded(n) before asserting. Choices that only redraw
- * are checked straight away. The API URL, cached client and store type are process-wide, so start
+ * so the test waits through loaded(n) for both the hideLoading call and the refinement set before
+ * asserting. Choices that only redraw are checked straight away, along with the number of loads
+ * begun. The API URL, cached client and store type are process-wide, so start
  * and stop set and reset them around every test.
  */
 package com.dalnotra.lcbo.products.refinements
@@ -57,8 +58,8 @@
 class RefinementsPresenterTest {
 
     /**
-     * Replaced inside the failed-load test, so stop always acts on the server that test left
-     * running.
+     * Replaced by withServerStopped once its block is over, so stop always acts on a running
+     * server.
      */
     private lateinit var server: StoreServer
 
@@ -72,6 +73,10 @@
          * while the test thread reads last() and size. Each entry is one full refinement set.
          */
         val shown: MutableList<List<Refinement>> = java.util.concurrent.CopyOnWriteArrayList()
+        /**
+         * Counts showLoading calls. It tells that a load was begun even while its answer is still
+         * on the way, which the size of shown cannot.
+         */
         var loading = 0
         /**
          * Volatile because loaded() polls it from the test thread while hideLoading runs wherever
@@ -176,17 +181,63 @@
         StoreSession.setStoreType(ProductSortMode.NONE)
     }
 
-    /** Loads answer on the network's thread: waits for the n-th to end. */
-    private fun loaded(n: Int) {
-        // Polls up to 400 times at 10 ms, about four seconds, and returns as soon as n hides have
-        // been counted. Otherwise the assertEquals fails and reports the count reached. Counting
-        // hides rather than shown sets also covers a failed load, which hides the spinner but
-        // shows nothing.
+    /**
+     * Loads answer on the network's thread: waits for the n-th to end and for that many refinement
+     * sets. A failed load hides the spinner but shows nothing, so its test passes a smaller shown.
+     */
+    private fun loaded(n: Int, shown: Int = n) {
+        // Polls up to 400 times at 10 ms, about four seconds, and returns as soon as both counts
+        // are reached, whichever of the two callbacks comes first. Otherwise an assertEquals fails
+        // and reports the count reached.
         repeat(400) {
-            if (dialog.loaded >= n) return
+            if (dialog.loaded >= n && dialog.shown.size >= shown) return
             Thread.sleep(10)
         }
-        assertEquals(n, dialog.loaded)
+        assertEquals("loads ended", n, dialog.loaded)
+        assertEquals("refinement sets shown", shown, dialog.shown.size)
+    }
+
+    /** Hands the presenter a search, by default one for wine, without loading anything. */
+    private fun search(params: ProductSearchParams = ProductSearchParams(keyword = "wine")): ProductSearchParams {
+        presenter.setSearchParams(params)
+        return params
+    }
+
+    /** The search for wine with its refinements loaded once. */
+    private fun loadedSearch(): ProductSearchParams {
+        val params = search()
+        presenter.refreshRefinements()
+        loaded(1)
+        return params
+    }
+
+    /**
+     * In DISCOVER mode the refinements come from the discover page named here, not from a keyword.
+     */
+    private fun loadDiscoverPage(id: String) {
+        search(ProductSearchParams())
+        presenter.listMode = ListMode.DISCOVER
+        presenter.setDiscoverIdQuery(id)
+        presenter.refreshRefinements()
+        loaded(1)
+    }
+
+    /** The third argument of the refinement carries the chosen ProductSortMode as text. */
+    private fun chooseStore(mode: ProductSortMode) {
+        presenter.onRefinementSelected(RefinementList<Any>(RefinementKind.LOCATION_AVAILABILITY, null, mode.toString(), 0))
+    }
+
+    /**
+     * Runs the block with the server gone, then starts another even if the block fails, so that
+     * the teardown has a running server to stop.
+     */
+    private fun withServerStopped(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = StoreServer.start(0)
+        }
     }
 
     /**
@@ -206,11 +257,8 @@
         ProductListUseCase(ApiHolder.getApi(), ErrorMapper()).execute(params).blockingGet().products.map { it.itemName }
 
     @Test
-    fun aSearchIsRefinedByCategoryAndPriceAndHandedBack() {
-        val params = ProductSearchParams(keyword = "wine")
-        presenter.setSearchParams(params)
-        presenter.refreshRefinements()
-        loaded(1)
+    fun aSearchLoadsItsRefinementsWithTheUsersStore() {
+        val params = loadedSearch()
 
         assertEquals(1, dialog.loading)
         assertEquals(1, dialog.loaded)
@@ -218,6 +266,11 @@
         assertEquals("217", params.storeLocationNumber)
         assertTrue(dialog.shown.single()[0] is ProductTypeRefinement)
         assertEquals(listOf("Red Wine" to 2, "White Wine" to 1), names(RefinementKind.CATEGORY))
+    }
+
+    @Test
+    fun aSearchIsRefinedByCategoryAndPriceAndHandedBack() {
+        val params = loadedSearch()
 
         // A category choice writes to params and reloads, so loaded(2) waits for the second hide.
         // After it, only the chosen category remains, with its total of 2.
@@ -241,9 +294,38 @@
     }
 
     @Test
-    fun sortAndOffersAreSetOnlyFromValuesOfTheirKindAndRedrawWithoutReloading() {
-        val params = ProductSearchParams(keyword = "wine")
-        presenter.setSearchParams(params)
+    fun theSecondCategoryNarrowsTheSearchToItsOwnProducts() {
+        val params = loadedSearch()
+
+        presenter.onTextSelected(RefinementKind.CATEGORY, "White Wine")
+        loaded(2)
+        assertEquals("White Wine", params.productCategory)
+        assertEquals(listOf("White Wine" to 1), names(RefinementKind.CATEGORY))
+        // The total beside the category is the number of products the refined search finds.
+        val found = products(params)
+        assertEquals(1, found.size)
+        assertFalse("Red Ridge Cabernet" in found)
+    }
+
+    @Test
+    fun aPriceChosenBeforeTheCategoryFindsTheSameProducts() {
+        val params = loadedSearch()
+
+        presenter.onPriceRangeChanged(null, BigDecimal(20))
+        loaded(2)
+        // The category must add to the price limit, not replace it.
+        presenter.onTextSelected(RefinementKind.CATEGORY, "Red Wine")
+        loaded(3)
+        assertEquals("Red Wine", params.productCategory)
+
+        presenter.applyRefinements()
+        assertSame(params, dialog.applied)
+        assertEquals(listOf("Red Ridge Cabernet"), products(params))
+    }
+
+    @Test
+    fun aSortIsSetOnlyFromAPairOfSortValuesAndRedrawsWithoutReloading() {
+        val params = search()
 
         // SORT takes only a Pair of SortBy and SortOrder. These choices redraw without loading, so
         // nothing is awaited.
@@ -255,11 +337,23 @@
         // place.
         presenter.onValueSelected(RefinementKind.SORT, Pair("price", "desc"))
         assertEquals(SortBy.PRICE, params.sortBy)
+        assertEquals(SortOrder.DESC, params.sortOrder)
 
         // A Pair with a null order clears both sort fields.
         presenter.onValueSelected(RefinementKind.SORT, Pair(SortBy.PRICE, null))
         assertNull(params.sortBy)
         assertNull(params.sortOrder)
+
+        // Three choices give three redraws, the ignored one included. No load was begun, so no
+        // set can still be on its way when shown is found empty.
+        assertEquals(3, dialog.redrawn)
+        assertEquals(0, dialog.loading)
+        assertTrue(dialog.shown.isEmpty())
+    }
+
+    @Test
+    fun anOfferIsSetOnlyFromTextAndRedrawsWithoutReloading() {
+        val params = search()
 
         presenter.onValueSelected(RefinementKind.OFFERS, "LTO")
         assertEquals("LTO", params.offers)
@@ -267,31 +361,54 @@
         presenter.onValueSelected(RefinementKind.OFFERS, 5)
         assertEquals("LTO", params.offers)
 
-        // Five choices give five redraws, the ignored ones included. Nothing was shown, because
-        // none of them loaded.
-        assertEquals(5, dialog.redrawn)
+        // The ignored choice redraws as well, and neither begins a load.
+        assertEquals(2, dialog.redrawn)
+        assertEquals(0, dialog.loading)
         assertTrue(dialog.shown.isEmpty())
     }
 
     @Test
-    fun aStoreChoiceOpensThePickerOrSetsTheStoreTypeAndClearingResetsTheSearch() {
-        val params = ProductSearchParams(keyword = "wine", productType = "wine")
-        presenter.setSearchParams(params)
-
-        // The third argument carries the chosen ProductSortMode as text. SPECIFIC_STORE only asks
-        // the view for the store picker, leaving params and the refinements as they were.
-        presenter.onRefinementSelected(RefinementList<Any>(RefinementKind.LOCATION_AVAILABILITY, null, ProductSortMode.SPECIFIC_STORE.toString(), 0))
+    fun aSpecificStoreChoiceOnlyOpensTheStorePicker() {
+        val params = search(ProductSearchParams(keyword = "wine", productType = "wine"))
+
+        // SPECIFIC_STORE only asks the view for the store picker, leaving params and the
+        // refinements as they were.
+        chooseStore(ProductSortMode.SPECIFIC_STORE)
         assertTrue(dialog.storePicker)
         assertFalse(params.hasSelectedLocationType)
+        assertEquals("wine", params.keyword)
+        assertEquals("wine", params.productType)
+        assertEquals(0, dialog.loading)
         assertTrue(dialog.shown.isEmpty())
+    }
+
+    @Test
+    fun thePrimaryStoreChoiceSetsTheStoreTypeAndReloadsOnce() {
+        val params = search(ProductSearchParams(keyword = "wine", productType = "wine"))
 
         // PRIMARY_STORE sets the process-wide store type, marks a location type as chosen and
         // reloads once.
-        presenter.onRefinementSelected(RefinementList<Any>(RefinementKind.LOCATION_AVAILABILITY, null, ProductSortMode.PRIMARY_STORE.toString(), 0))
+        chooseStore(ProductSortMode.PRIMARY_STORE)
         loaded(1)
         assertEquals(ProductSortMode.PRIMARY_STORE, StoreSession.getStoreType())
         assertTrue(params.hasSelectedLocationType)
         assertEquals(1, dialog.shown.size)
+
+        // Opening the picker afterwards neither gives up that choice nor begins another load.
+        assertFalse(dialog.storePicker)
+        val loads = dialog.loading
+        chooseStore(ProductSortMode.SPECIFIC_STORE)
+        assertTrue(dialog.storePicker)
+        assertTrue(params.hasSelectedLocationType)
+        assertEquals(loads, dialog.loading)
+    }
+
+    @Test
+    fun clearingAfterAStoreChoiceResetsTheSearchAndReloads() {
+        val params = search(ProductSearchParams(keyword = "wine", productType = "wine"))
+        chooseStore(ProductSortMode.PRIMARY_STORE)
+        loaded(1)
+        assertTrue(params.hasSelectedLocationType)
 
         // Clearing resets the store type to NONE, drops the keyword and the product type, and
         // loads a second set.
@@ -305,27 +422,38 @@
     }
 
     @Test
-    fun aCollectionsRefinementsComeFromItsDiscoverPageAndAFailedLoadOnlyStopsTheSpinner() {
-        val params = ProductSearchParams()
-        presenter.setSearchParams(params)
-        // In DISCOVER mode the refinements come from the discover page named next, not from a
-        // keyword. Comparing as sets ignores the order of the categories.
-        presenter.listMode = ListMode.DISCOVER
-        presenter.setDiscoverIdQuery("summer-whites")
-        presenter.refreshRefinements()
-        loaded(1)
+    fun aCollectionsRefinementsComeFromItsDiscoverPage() {
+        loadDiscoverPage("summer-whites")
+        // Comparing as sets ignores the order of the categories.
         assertEquals(setOf("White Wine" to 1, "Cider" to 1), names(RefinementKind.CATEGORY).toSet())
+    }
+
+    @Test
+    fun aFailedReloadStopsTheSpinnerAndKeepsTheRefinementsShown() {
+        loadDiscoverPage("summer-whites")
+        val before = dialog.shown.single()
 
         // With the server gone, the next load fails. The spinner is still shown and hidden, giving
         // counts of 2, but no second set is shown.
-        server.stop()
-        presenter.listMode = ListMode.PRODUCTS
-        presenter.refreshRefinements()
-        loaded(2)
-        assertEquals(2, dialog.loading)
-        assertEquals(2, dialog.loaded)
-        assertEquals(1, dialog.shown.size)
-        // Started again so that the teardown has a running server to stop.
-        server = StoreServer.start(0)
+        withServerStopped {
+            presenter.listMode = ListMode.PRODUCTS
+            presenter.refreshRefinements()
+            loaded(2, shown = 1)
+            assertEquals(2, dialog.loading)
+            assertEquals(2, dialog.loaded)
+            assertSame(before, dialog.shown.single())
+        }
+    }
+
+    @Test
+    fun aFirstLoadThatFailsStopsTheSpinnerAndShowsNothing() {
+        search()
+        withServerStopped {
+            presenter.refreshRefinements()
+            loaded(1, shown = 0)
+            assertEquals(1, dialog.loading)
+            assertEquals(1, dialog.loaded)
+            assertTrue(dialog.shown.isEmpty())
+        }
     }
 }
